The tests promise that each cached device value is kept for about a day, but only the IMSI is ever followed past its first read. The device id, Android id, SIM operator, network operator and OAID could expire too early or never, and no test would fail. Please cover the lifetime of all six stubbed values: still served at 23 hours, fetched afresh at 25, and then kept for a further day. Also cover that one value expiring leaves the others alone, and that a value expiring while the screen is off is read again once it is on.

The header comment says that a getter keeps its value until about a day has passed, and one test is even named for that promise. What the test does after its first round of reads is narrower. It sets a new subscriber id, moves imsiCacheTime back by 23 hours, expects "460001", moves it back by 2 more, and expects "460002". That is a sound check of one field. The other five values with known stubs are never looked at again once time has moved.

This matters because the timestamp name, imsiCacheTime, suggests that each field keeps its own time. If that is so, each getter probably has its own expiry condition and its own place where the time is stored. A comparison turned the wrong way round for the Android id, or a timestamp never written for the SIM operator, would leave the IMSI check green. The promise is made for every field, so the tests should hold every field to it.

The first obstacle is the stubbing. The known values are set in setUp by six separate calls, four on the telephony shadow, one on Settings.Secure and one on IdentifierService. Any test that wants the whole phone to change has to repeat them. I move them into one helper, stubPhone, taking the six values, and let setUp call it with the same values as today. The remark that the OAID comes from IdentifierService moves along with the call it describes.

The counterpart is assertPhone, which takes the same six values in the same order and compares each with its getter. I give every comparison a short label. Without one, a failure inside a shared helper would say only that "Op A" was expected and something else came back, and the reader would have to work out which getter was at fault.

I consider reusing readAll, which the file already has. It joins the values into a single string, which suits a question such as whether everything reads as empty. It is less suited here, since a mismatch would show up in the middle of a long run of characters. It also includes the client id, which is generated and not stubbed, so there is no second value that I could name in advance. I leave readAll as it is and leave the client id out of the lifetime checks.

The second obstacle is time. The existing age helper takes a field name, and imsiCacheTime is the only cache timestamp that the lifetime check names. I could write out the names of the others, but I would be guessing at them, and a later rename would break the tests for no good reason. The class can be asked through reflection instead, the way setUp already walks its declared fields and treats the static long ones as timestamps.

So ageAll goes through the static long fields and hands each name to age. This moves the last screen check back too, which is what passing time really does. The consequence is that the next read probably looks at the screen state again instead of trusting an old answer. With the screen on, that changes nothing about the values expected.

For the lifetime itself I keep the margins that the IMSI check uses, 23 and 25 hours. Take the SIM operator. It is read as "Op A", the stub then becomes "Op B", and every timestamp moves back 23 hours: the getter must still give "Op A". Two more hours make 25, and it must give "Op B". Under the present lines the operator's stub never changes and its timestamp never moves, so a cache that held "Op A" for ever would go unnoticed. I do not probe 24 hours exactly, because the clock may advance between the read and the check, and the stated promise is only about a day.

A single expiry is not the whole story. A getter might fetch the new value but forget to store the new time. It would pass the check just described and then go to the phone on every call from the second day onwards. To catch that, a second test carries on after the refresh: the phone changes a third time, 23 hours pass, and the second values must still come back. After another 2 hours the third ones must. For the IMSI that means "460001", then "460002" once 25 hours are gone, "460002" again 23 hours later although the phone reports "460003", and finally "460003".

Independence is the opposite concern. If several getters shared one timestamp, a refresh of one would silently lengthen or shorten the life of another. Ageing everything together cannot show this, since all fields move in step. The existing test is the natural place, because it already ages the IMSI alone. I change all six stubs there instead of just the subscriber id, and after the IMSI turns into "460002" I expect the other five to give what they gave first, for example "8640001" for the device id. The two existing IMSI expectations stay exactly as they are.

The last case joins expiry with the screen. Android ids should read as empty while the screen is off, and a value can run out during that time. The danger is that the empty answer gets cached, or that the old value is stamped as fresh, so the phone's real value stays hidden after the screen comes back. The test reads everything, changes the phone, lets 25 hours pass and switches the screen off. It expects an empty Android id, then moves time on by 2 seconds, switches the screen on and expects all six new values.

I assert only the Android id in the dark, though the other getters probably behave alike. The point of this case is what happens afterwards, and one read is enough to give a wrong value the chance to be stored. The 2 seconds are there so that the screen state is looked at again; without them the answer from the dark read might still be in force. That length of the recheck interval is something I infer, so it has to agree with the class.

One assumption deserves a check when the tests are first run: that all six getters really do go back to their source after a day. The OAID is the one I would look at first, because it comes from a separate service and not from the telephony shadow. If it turned out to be held longer, that would contradict what the header comment says about each getter, and it would be worth settling openly instead of quietly leaving it out of the helper.

No import is needed, since the new code uses only classes that the file already relies on: PowerManager, Settings, Field and Modifier. The header comment gains a little, because it describes how time is simulated and that is now done either for one timestamp or for all of them. It also says that a refreshed value is kept for a further day, so the comment and the checks make the same promise. DeviceInfoCache itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * value and keeps it until about a day has passed. They also check that a saved config switches
  * fields off and loadConfig reads it back, that reads need the screen on and the phone-state
  * permission, and that a read which throws gives an empty string and caches nothing. Time is
- * simulated by moving stored timestamps back through reflection.
+ * simulated by moving stored timestamps back through reflection, either one of them or all
+ * together. A value that is read again after a day is expected to be kept for a further day.
  */
 package com.baidu.liantian.device;
 
@@ -62,14 +63,8 @@
         // Granted so the phone-state reads succeed until a test denies the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Known values that readsEachFieldAndKeepsItForADay expects back from the getters.
-        shadowOf(tm).setSubscriberId("460001");
-        shadowOf(tm).setDeviceId("8640001");
-        shadowOf(tm).setSimOperatorName("Op A");
-        shadowOf(tm).setNetworkOperator("46000");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        // The OAID comes from IdentifierService, not from the telephony shadow.
-        IdentifierService.setOaid("0a1d-0001");
+        // Known values that the tests expect back from the getters until they stub others.
+        stubPhone("460001", "8640001", "a1b2", "Op A", "46000", "0a1d-0001");
     }
 
     @Test
@@ -85,13 +80,16 @@
         assertEquals(clientId, DeviceInfoCache.getClientId(app));
         assertEquals("0a1d-0001", DeviceInfoCache.getOaid(app));
 
-        shadowOf(tm).setSubscriberId("460002");
+        // Every stubbed value changes at once, but only the IMSI's timestamp is aged below.
+        stubPhone("460002", "8640002", "c3d4", "Op B", "46002", "0a1d-0002");
         // After 23 hours the cache still returns the first IMSI, though the shadow already reports
         // a new one. Two more hours make 25, and the next read fetches the new value.
         age("imsiCacheTime", 23 * HOUR);
         assertEquals("460001", DeviceInfoCache.getImsi(app));
         age("imsiCacheTime", 2 * HOUR);
         assertEquals("460002", DeviceInfoCache.getImsi(app));
+        // The expired IMSI takes no other field with it: the rest still give their first values.
+        assertPhone("460002", "8640001", "a1b2", "Op A", "46000", "0a1d-0001");
     }
 
     @Test
@@ -141,6 +139,49 @@
         assertEquals("", DeviceInfoCache.getImsi(app));
         assertEquals("", DeviceInfoCache.getDeviceId2(app));
         assertEquals("Op A", DeviceInfoCache.getSimOperator(app));
+    }
+
+    @Test
+    public void everyFieldIsKeptFor23HoursAndReadAgainAfter25() throws Exception {
+        assertPhone("460001", "8640001", "a1b2", "Op A", "46000", "0a1d-0001");
+
+        stubPhone("460002", "8640002", "c3d4", "Op B", "46002", "0a1d-0002");
+        ageAll(23 * HOUR);
+        assertPhone("460001", "8640001", "a1b2", "Op A", "46000", "0a1d-0001");
+        ageAll(2 * HOUR);
+        assertPhone("460002", "8640002", "c3d4", "Op B", "46002", "0a1d-0002");
+    }
+
+    @Test
+    public void aValueReadAgainIsKeptForAnotherDay() throws Exception {
+        assertPhone("460001", "8640001", "a1b2", "Op A", "46000", "0a1d-0001");
+        stubPhone("460002", "8640002", "c3d4", "Op B", "46002", "0a1d-0002");
+        ageAll(25 * HOUR);
+        assertPhone("460002", "8640002", "c3d4", "Op B", "46002", "0a1d-0002");
+
+        // The second read must have stored a new time as well as a new value, or the third
+        // values would show up here too early.
+        stubPhone("460003", "8640003", "e5f6", "Op C", "46003", "0a1d-0003");
+        ageAll(23 * HOUR);
+        assertPhone("460002", "8640002", "c3d4", "Op B", "46002", "0a1d-0002");
+        ageAll(2 * HOUR);
+        assertPhone("460003", "8640003", "e5f6", "Op C", "46003", "0a1d-0003");
+    }
+
+    @Test
+    public void aValueThatExpiresWithTheScreenOffIsReadAgainOnceItIsOn() throws Exception {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        assertPhone("460001", "8640001", "a1b2", "Op A", "46000", "0a1d-0001");
+
+        stubPhone("460002", "8640002", "c3d4", "Op B", "46002", "0a1d-0002");
+        ageAll(25 * HOUR);
+        shadowOf(power).setIsInteractive(false);
+        assertEquals("", DeviceInfoCache.getAndroidId(app));
+
+        // Neither the empty answer nor the expired value may stick once the screen is on again.
+        ageAll(2000);
+        shadowOf(power).setIsInteractive(true);
+        assertPhone("460002", "8640002", "c3d4", "Op B", "46002", "0a1d-0002");
     }
 
     @Test
@@ -168,6 +209,39 @@
                 + DeviceInfoCache.getSimOperator(app) + DeviceInfoCache.getNetworkOperator2(app);
     }
 
+    // Sets what the phone reports for every field that has a stubbed source. The client id has
+    // none, as it is generated.
+    private void stubPhone(String imsi, String deviceId, String androidId, String simOperator,
+            String networkOperator, String oaid) {
+        shadowOf(tm).setSubscriberId(imsi);
+        shadowOf(tm).setDeviceId(deviceId);
+        shadowOf(tm).setSimOperatorName(simOperator);
+        shadowOf(tm).setNetworkOperator(networkOperator);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // The OAID comes from IdentifierService, not from the telephony shadow.
+        IdentifierService.setOaid(oaid);
+    }
+
+    // Checks the getters of the fields set by stubPhone, in the same order of values.
+    private void assertPhone(String imsi, String deviceId, String androidId, String simOperator,
+            String networkOperator, String oaid) {
+        assertEquals("imsi", imsi, DeviceInfoCache.getImsi(app));
+        assertEquals("device id", deviceId, DeviceInfoCache.getDeviceId2(app));
+        assertEquals("android id", androidId, DeviceInfoCache.getAndroidId(app));
+        assertEquals("sim operator", simOperator, DeviceInfoCache.getSimOperator(app));
+        assertEquals("network operator", networkOperator, DeviceInfoCache.getNetworkOperator2(app));
+        assertEquals("oaid", oaid, DeviceInfoCache.getOaid(app));
+    }
+
+    // Moves every stored timestamp back, the one of the last screen check included.
+    private static void ageAll(long ms) throws Exception {
+        for (Field f : DeviceInfoCache.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == long.class) {
+                age(f.getName(), ms);
+            }
+        }
+    }
+
     // Moves a stored timestamp of DeviceInfoCache back, as if that much time had passed.
     private static void age(String field, long ms) throws Exception {
         Field f = DeviceInfoCache.class.getDeclaredField(field);
